Tapping complete on the last step of the org reset by e-mail always starts a new request, even while an earlier one is still running. A quick second tap sends the same e-mail code and password again, takes another io thread, and reports a second outcome to the user. The page also passes response items to the main thread, though it does nothing with them. One reset should cost one request and bring only its outcome to the main thread. Taps made while a reset is running should do nothing; after it ends, tapping must work again.

onComplete does all its work unconditionally. Each call shows the loading dialog, builds the request from mEmail, mOrgUserCode, mOrgCode, mEmailCode and the current getPasswrod(), and subscribes to it on Schedulers.io(). The Subscription that subscribe returns is thrown away, so the class has no idea whether a request is already on its way. This is not a tight loop. The expensive part is the network call, and that is exactly what a repeated tap multiplies.

The loading dialog probably covers the button most of the time, but nothing in onComplete relies on that, and a second tap may already be queued before the dialog appears. Take two quick taps with the password "Abc12345". Today that gives two calls to orgResetPasswordByEmailObservable with identical arguments, two io workers and two outcomes. If the server accepts an e-mail code only once, which is probably so but would have to be checked there, the second outcome is a failure message following a success. With the check in place, the second tap returns before showLoadingDialog, so there is one call and one outcome.

The smallest reliable way to know that a request is running is to keep the Subscription. In RxJava 1, subscribe wraps the subscriber so that it is unsubscribed after onCompleted or onError has been delivered, so isUnsubscribed() turns true by itself on both paths. A boolean would have to be set before the call and reset in each callback, and forgetting one of them would lock the button. It would also stay set if building the observable threw, whereas the field is only assigned once subscribe has returned.

Synchronous completion is worth a thought, because a test may well run everything on immediate schedulers. The callbacks then finish before the assignment happens, and the field receives a subscription that is already unsubscribed. The next tap sees no running reset and goes through. A null field, before the first tap, means the same thing.

Cancelling the first request and sending a fresh one is the other obvious design, and I reject it. Unsubscribing does not guarantee that the server has not already handled the first call, so two password changes could still race. Ignoring the later tap keeps a single, definite outcome. The price is that if someone manages to alter the password while a request is running and taps again, that newer password is not sent; the tapped one that started the request stands. Once that request has ended, another tap reads getPasswrod() afresh.

The second piece of waste is smaller. The chain goes straight from subscribeOn to observeOn, so any item the request emits is queued for the main thread, only to land in an empty onNext. Putting ignoreElements() before observeOn drops items on the thread that produced them. For a request that emits one object and completes, the main thread today receives onNext and then onCompleted; afterwards it receives onCompleted alone. Errors still pass through ignoreElements untouched, so the failure path keeps its input. Subscriber still requires an onNext, so the empty override stays, with a short remark on why it is idle.

The constructor keeps its signature, which matters because SetPasswordViewModelFactory builds this class directly. The new field needs no synchronisation as long as onComplete is called on the main thread, which is almost certainly the case for a tap handler. The class comment at the top should also mention the ignored tap, since that is the one difference a user could notice besides the missing duplicate messages.

A test should hold the request open with a subject, call onComplete twice and expect a single call to the helper and a single loading dialog. It should then end the request with an error, call onComplete again and expect a second call, carrying whatever password is entered by then. A further case should emit an item before completing and check that success is still reported exactly once. The same retry check with immediate schedulers pins down the synchronous case.

@@ -1,7 +1,8 @@
 /*
  * Last step of an org reset by e-mail: sends the e-mail, the org user code, the org code, the
  * verified e-mail code and the new password in one request. On success it shows a message and sets
- * RESULT_OK; on failure it shows a message matched to the error code.
+ * RESULT_OK; on failure it shows a message matched to the error code. Only one request runs at a
+ * time: a tap on complete while a reset is running is ignored.
  */
 package com.nd.sdp.uc.nduc.view.resetpassword.org.email;
 
@@ -18,6 +19,7 @@
 import com.nd.uc.account.NdUcSdkException;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,6 +34,11 @@
      * The code already checked on the previous page; it is sent again with the new password.
      */
     private final String mEmailCode;
+    /**
+     * The last reset request, null before the first one. It is unsubscribed by rx as soon as the
+     * request has completed or failed.
+     */
+    private Subscription mResetSubscription;
 
     public ResetPasswordWithOrgByEmailSPVM(int actionId, String orgUserCode, String orgCode, String orgName,
                                            String email, String emailCode, String account, int loginNameType,
@@ -54,11 +61,19 @@
 
     @Override
     public void onComplete() {
+        // A second tap would send the same code again and report a second outcome.
+        if (isResetRunning()) {
+            return;
+        }
         showLoadingDialog();
         // getPasswrod is read when the user taps complete; the request runs on an io thread and
         // reports on the main thread.
-        RemoteDataHelper.orgResetPasswordByEmailObservable(mEmail, mOrgUserCode, mOrgCode, mEmailCode, getPasswrod())
+        mResetSubscription = RemoteDataHelper
+                .orgResetPasswordByEmailObservable(mEmail, mOrgUserCode, mOrgCode, mEmailCode, getPasswrod())
                 .subscribeOn(Schedulers.io())
+                // Only the outcome matters here, so the items are dropped before the switch to the
+                // main thread.
+                .ignoreElements()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Object>() {
                     @Override
@@ -83,7 +98,15 @@
 
                     @Override
                     public void onNext(Object o) {
+                        // Nothing arrives here, ignoreElements drops the items.
                     }
                 });
     }
+
+    /**
+     * Whether a reset request has been sent and has neither completed nor failed yet.
+     */
+    private boolean isResetRunning() {
+        return mResetSubscription != null && !mResetSubscription.isUnsubscribed();
+    }
 }
